A job template labour line records when and by whom it was archived, and when and by whom it was created. Today the class spells out that same date-and-person pairing twice as four unrelated fields, and the full constructor copies all four one at a time. Nothing in the code says that the halves belong together. Please give the pairing a single definition inside the class and use it for both events. This is internal tidying only: the public constructors, getters and setters must keep their signatures and results, including null for anything unset.

The class holds archivedOn with archivedBy, and createdOn with createdBy, as four separate private fields. Each pair is a Date and a String that answer the same question, when and by whom, for a different event. The full constructor repeats the shape with four assignments, and the eight accessors repeat it again. The only hint that two fields belong together is the shared prefix in their names.

I want one small type that stands for that pairing, with one instance per event. AuditMark has two fields, on and by, and a constructor that takes both. The record then holds archival and creation, and the full constructor builds each from its two arguments. The class gains a few lines of definition, so the gain is not in length. It is that the idea is written down once and the two events are visibly the same kind of thing.

I considered folding lastModifiedByUser and localModifiedOn into a third mark, since they also are a String and a Date. I decide against it. Their names do not match the way the other two pairs do: one speaks of the last user, the other of a local modification, and they may well come from different moments. Treating them as one event would claim something the code does not say. The archived flag also stays a plain field, because creation has no counterpart to it and it would spoil the common shape.

I also considered having the full constructor call the setters, so that each field is written in only one place. That leaves the pairing just as implicit, and it makes a constructor call public methods that a subclass could override. A private static nested class avoids both problems. It needs no reference to the enclosing record and adds nothing to the public surface.

The edge case that matters is the empty constructor. Today it does nothing and the four fields are null by default. Once the values sit inside marks, an uncreated mark would make getArchivedOn throw a NullPointerException where it now returns null. So the empty constructor has to create both marks with null halves, and I declare the two fields final so that the compiler rejects any constructor that forgets one. Its comment says that every field is left null, which stops being accurate, so it should speak of stored values instead.

Two examples show that results hold. Take a record from the empty constructor on which only setCreatedBy("u1") is called. Under the present lines getCreatedBy returns "u1" and getCreatedOn returns null; under the new lines creation.by is "u1" and creation.on is still null, so both getters answer the same. Now take the full constructor with archivedOn as new Date(1000L) and archivedBy as null. Both versions return that very Date instance from getArchivedOn and null from getArchivedBy. I make no defensive copy, because the present code makes none and a caller could notice the difference.

Storage should not be affected. The DAO reads these values through the getters when it binds a row and builds loaded rows with the constructor, so neither the parameters nor the accessors may change, and they do not. The comment on millisecond precision stays true, since the values are still Dates. What does change is the set of private field names. If anything maps this class by reflection on its fields, for example a JSON library, it would see two nested objects in place of four plain values. I think that is unlikely for a record with a full set of accessors, but it has to be checked before this goes in.

A test should pin down three things. A record from the empty constructor returns null from all four getters without throwing. A record from the full constructor, given four distinct values, returns each from its own getter, which would catch the archive and creation marks being swapped. Finally, setting one half of one pair leaves its other half and the whole other pair untouched, which would catch a mark being shared between the two events.

@@ -51,17 +51,17 @@
      * Dates are persisted as milliseconds since the epoch, so a save and reload keeps millisecond
      * precision.
      */
-    private Date archivedOn;
-    private String archivedBy;
-    private Date createdOn;
-    private String createdBy;
+    private final AuditMark archival;
+    private final AuditMark creation;
     private String lastModifiedByUser;
     private Date localModifiedOn;
 
     /**
-     * Leaves every field null. The DAO builds loaded rows with the full constructor below instead.
+     * Leaves every stored value null. The DAO builds loaded rows with the full constructor below instead.
      */
     public JobTemplateLabourItem() {
+        this.archival = new AuditMark(null, null);
+        this.creation = new AuditMark(null, null);
     }
 
     /**
@@ -85,10 +85,8 @@
         this.totalTax = totalTax;
         this.totalAmountExTax = totalAmountExTax;
         this.archived = archived;
-        this.archivedOn = archivedOn;
-        this.archivedBy = archivedBy;
-        this.createdOn = createdOn;
-        this.createdBy = createdBy;
+        this.archival = new AuditMark(archivedOn, archivedBy);
+        this.creation = new AuditMark(createdOn, createdBy);
         this.lastModifiedByUser = lastModifiedByUser;
         this.localModifiedOn = localModifiedOn;
     }
@@ -218,35 +216,35 @@
     }
 
     public Date getArchivedOn() {
-        return archivedOn;
+        return archival.on;
     }
 
     public void setArchivedOn(Date archivedOn) {
-        this.archivedOn = archivedOn;
+        this.archival.on = archivedOn;
     }
 
     public String getArchivedBy() {
-        return archivedBy;
+        return archival.by;
     }
 
     public void setArchivedBy(String archivedBy) {
-        this.archivedBy = archivedBy;
+        this.archival.by = archivedBy;
     }
 
     public Date getCreatedOn() {
-        return createdOn;
+        return creation.on;
     }
 
     public void setCreatedOn(Date createdOn) {
-        this.createdOn = createdOn;
+        this.creation.on = createdOn;
     }
 
     public String getCreatedBy() {
-        return createdBy;
+        return creation.by;
     }
 
     public void setCreatedBy(String createdBy) {
-        this.createdBy = createdBy;
+        this.creation.by = createdBy;
     }
 
     public String getLastModifiedByUser() {
@@ -280,4 +278,18 @@
         return AscoraApp.getUserApi().getUser(this.getUserID());
     }
 
+    /**
+     * When something was done to the record and by whom. Either half may be null, and each can be
+     * set without the other.
+     */
+    private static class AuditMark {
+        private Date on;
+        private String by;
+
+        AuditMark(Date on, String by) {
+            this.on = on;
+            this.by = by;
+        }
+    }
+
 }
